The permission sheet only knows explanatory text for storage, phone state and camera. Any other permission a screen asks for gets a row with the item layout's own placeholder text, which tells the user nothing. Callers also cannot reword the text for the three known permissions. Screens that request other permissions, or need wording that fits their own context, should be able to give their own tip for any permission. The sheet should show that tip in place of the built-in or placeholder text, whether it is set before or after the sheet appears.

Today the constructor inflates the layout, wires the two buttons and then calls showMissingPermissions with the array the caller passed. That method walks the array and checks each permission on its own. For every permission still missing it inflates an item row and picks a string resource with an if/else chain: storage_permission_tip for WRITE_EXTERNAL_STORAGE, phone_state_permission_tip for READ_PHONE_STATE, camera_permission_tip for CAMERA. Any other permission falls through every branch, and its row keeps the item layout's own text. A comment next to addView says this on purpose.

That fall-through is the gap. A screen that asks for RECORD_AUDIO or a location permission gets a row, but the row does not explain anything. The chain is also the only source of text, so a caller cannot swap the camera wording for something that fits its own screen. Both call sites build the sheet with a permissions array and then set a callback, so the natural fix is one more chained setter. The caller names a permission and the text to show for it.

The tip has to win over the built-in text, and it has to work for permissions the chain does not know. I will keep the tips in a map from permission name to CharSequence, filled by the caller. I will move the choice of text into a small helper that looks in the map first and only then falls back to the existing chain. The three built-in cases keep exactly their current resources. An unknown permission with no custom tip still falls through, and its row still shows the layout's own text. So a caller that never sets a tip sees the same sheet it sees today.

The harder part is timing. The rows are built inside the constructor, before any setter can run. A tip set afterwards would do nothing unless the rows are built again. I considered taking the tips as a constructor argument, since that is when the rows exist. That would need a new constructor next to the one both activities already use, and it would not let a caller change the text later. I prefer to rebuild. The sheet keeps the permissions it was given, and every tip change runs the row builder again. The builder first clears the container with removeAllViews, so a rebuild replaces the rows instead of adding a second set.

To rebuild, the sheet needs the permissions after the constructor returns. I will store a copy of the array in a final field, cloned so that a caller who reuses or mutates its array later cannot change what the sheet lists. showMissingPermissions is private, so it can drop its parameter and read the field. Nothing outside the class calls it. If a caller passes null, the clone throws a NullPointerException in the constructor, just as the for loop throws one today. Only the line moves.

Rebuilding re-runs PermissionChecker.hasPermissions for each entry. If the user granted something between construction and the setter call, that row now disappears. I think that is right, because the sheet's whole job is to list what is still missing. It only matters if a caller sets tips long after building the sheet, and in that case the fresher list is the better one.

For the setter, a CharSequence fits better than a String, because TextView.setText takes one and callers may want styled text. The built-in tips are string resources, so I will also add an overload taking a resource id. It resolves the id with getContext().getText and passes the result on. Both overloads return this, like setCallback, so they chain the same way. Passing a null tip removes the entry from the map and restores the built-in or placeholder text. A literal null always resolves to the CharSequence overload, because an int cannot be null, so there is no ambiguity.

The map must exist before the constructor body calls showMissingPermissions. The file's own comment about clickListener applies here too. Field initializers run after super() returns and before the rest of the constructor, so the map is ready, just empty. An empty map sends every permission to the built-in chain, which is today's behaviour. I use the explicit type arguments on HashMap to match the older style of the file, which spells out anonymous classes rather than using lambdas.

Here is a concrete case. The permissions are CAMERA and RECORD_AUDIO, both missing. Today the sheet shows two rows. The first carries camera_permission_tip and the second carries whatever text item_dialog_permission defines. After construction, the new code shows the same two rows. If the caller then sets a tip for RECORD_AUDIO, the container is cleared and rebuilt. The camera row again gets camera_permission_tip, the audio row shows the caller's text, and the container holds two children, not four.

A second case is a tip for a permission that is already granted, or not in the array at all. The map holds it, but the builder never asks for it, because only missing permissions from the stored array get rows. The sheet looks the same. Likewise, a custom tip for CAMERA while CAMERA is missing replaces camera_permission_tip, because the map is checked before the chain.

The callback paths, dismiss and the click listener are untouched. Closing the sheet still reports through callback exactly as before, and the window layout is not affected. The two existing callers build the sheet with an array and set a callback. They compile and behave the same, since the public constructor keeps its signature and nothing they use changes.

Two comments need updating. The header describes what the sheet shows, and should now say that callers can replace any permission's tip and that the rows are rebuilt when they do. The comment beside addView says an unknown permission shows the layout's own text. That is now true only when no custom tip was given, so it should say so.

A test should pin down several things. With no tips set, the rows and texts for a known and an unknown missing permission match today's. A tip set after construction replaces the text of that permission's row without adding a row. Setting the same tip twice still leaves one row per missing permission. A custom tip for CAMERA overrides the built-in text. Passing null afterwards brings the built-in text back. The resource-id overload should be checked too, showing the resolved string.

@@ -3,7 +3,9 @@
  * still missing, and reports the user's choice through PermissionCallback. The tvIKnow button
  * reports true. The tvSet button reports false and opens the app's system settings. Any other
  * close goes through the overridden dismiss and reports false. A callback has to be set before the
- * sheet can close, because every close path invokes it.
+ * sheet can close, because every close path invokes it. Callers can replace the tip of any
+ * permission, including ones the sheet has no built-in text for; the rows are rebuilt whenever a
+ * tip changes, so this works before and after the sheet is shown.
  */
 package com.quaviro.privacy.dialog;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quaviro.privacy.R;
 import com.quaviro.privacy.util.AppSettingsHelper;
 import com.quaviro.privacy.util.DensityUtils;
@@ -26,6 +31,10 @@
 
 public class PermissionDialog extends BaseDialog {
     private LinearLayout container;
+    private final String[] permissions;
+    // Tips set by the caller, keyed by permission name. They take precedence over the built-in
+    // texts, so a known permission can be reworded and an unknown one can be explained.
+    private final Map<String, CharSequence> customTips = new HashMap<String, CharSequence>();
 
     public interface PermissionCallback {
         void onResult(boolean result);
@@ -46,27 +55,25 @@
         findViewById(R.id.tvIKnow).setOnClickListener(clickListener);
         findViewById(R.id.tvSet).setOnClickListener(clickListener);
 
-        showMissingPermissions(permissions);
+        // Kept so the rows can be rebuilt when a tip is set later; copied so the caller's array
+        // can change afterwards without affecting the sheet.
+        this.permissions = permissions.clone();
+        showMissingPermissions();
     }
 
-    private void showMissingPermissions(String[] permissions) {
+    private void showMissingPermissions() {
+        // Rows are rebuilt from scratch, so a tip set after construction replaces the old text
+        // instead of adding a second row.
+        container.removeAllViews();
         for (String p : permissions) {
             // Each permission is checked on its own, so only the missing ones get a row and
             // granted ones are skipped.
             if (!PermissionChecker.hasPermissions(getContext(), new String[]{p})) {
                 TextView tx = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_permission, null);
-                if (p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    tx.setText(R.string.storage_permission_tip);
+                applyTip(tx, p);
 
-                } else if (p.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    tx.setText(R.string.phone_state_permission_tip);
-
-                } else if (p.equals(Manifest.permission.CAMERA)){
-                    tx.setText(R.string.camera_permission_tip);
-                }
-
-                // A permission outside the three known ones still gets a row, showing the item
-                // layout's own text.
+                // A permission with neither a custom tip nor built-in text still gets a row,
+                // showing the item layout's own text.
                 container.addView(tx);
             }
         }
@@ -75,6 +82,40 @@
     public PermissionDialog setCallback(PermissionCallback c) {
         callback = c;
         return this;
+    }
+
+    /**
+     * Replaces the text shown for the given permission. The rows are rebuilt at once, so this can
+     * be called before or after the sheet is shown. A null tip restores the built-in text.
+     */
+    public PermissionDialog setPermissionTip(String permission, CharSequence tip) {
+        if (tip == null) {
+            customTips.remove(permission);
+        } else {
+            customTips.put(permission, tip);
+        }
+        showMissingPermissions();
+        return this;
+    }
+
+    public PermissionDialog setPermissionTip(String permission, int tipResId) {
+        return setPermissionTip(permission, getContext().getText(tipResId));
+    }
+
+    private void applyTip(TextView tx, String p) {
+        CharSequence custom = customTips.get(p);
+        if (custom != null) {
+            tx.setText(custom);
+
+        } else if (p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            tx.setText(R.string.storage_permission_tip);
+
+        } else if (p.equals(Manifest.permission.READ_PHONE_STATE)) {
+            tx.setText(R.string.phone_state_permission_tip);
+
+        } else if (p.equals(Manifest.permission.CAMERA)){
+            tx.setText(R.string.camera_permission_tip);
+        }
     }
 
     @Override
